The product bottom sheet hardly shows how good an offer is. A reduced product gets only a struck-through original price beside the new one, so shoppers have to work out the saving themselves. The original price also appears struck through when the "discount" price equals or even exceeds it, which suggests a saving that does not exist.

Show the saved percentage prominently on the product image, never overstated, and leave it out when the saving is below one percent. Strike through the original price only for a genuine reduction. The main price must stay as it is today.

The sheet derives two numbers from the product. The local `discountPrice` is `product.discountPrice ?: product.price` divided by 100.0, and it becomes the prominent price. The local `price` is the regular price divided by 100.0, but it is kept only when `product.discountPrice` is non-null. That second value decides whether a struck-through price appears.

The cause of the misleading case is that condition. `product.discountPrice?.let { product.price }` asks only whether a discount value exists, not whether it is lower than the regular price. With a price of 999 and a discountPrice of 999, the present lines give 9.99 as the prominent price and 9.99 again struck through. With a price of 1000 and a discountPrice of 1200, they show 12.00 and strike through 10.00, which presents a higher price as an offer.

The missing percentage is a separate gap, but it rests on the same question: is there a real reduction, and how large is it? If the image overlay answered that on its own and the price row kept its own check, the two could disagree on one product. I therefore want one calculation whose result feeds both, held in a small value called `ProductPricing` with the current price, an optional original price and an optional saved percentage.

I put the calculation in a plain function, `productPricingOf`, that takes two `Long` values in hundredths and knows nothing about Compose. It could stay inline in the card, as the present code does, but it now carries boundary rules that deserve direct tests. Making the function and its result `internal` lets a unit test in the module call it without rendering anything. The sheet passes `product.price.toLong()` and `product.discountPrice?.toLong()`. The fields are probably integer types already, since they hold hundredths, so the conversion should lose nothing.

For the usual case, take a price of 1299 and a discountPrice of 999. Today the sheet shows 9.99 and a struck-through 12.99. With the new function, `current` is 9.99 and `original` is 12.99, so both prices stay the same. The saving is 300 times 100 divided by 1299, which integer division turns into 23, and the image gets a badge for minus 23 percent.

For the two misleading cases, 999 with 999 gives `current` 9.99 with `original` and `savedPercent` both null, so a single price remains and no badge. A price of 1000 with a discountPrice of 1200 still shows 12.00 as the prominent price, again with nothing struck through. I deliberately do not switch to the lower regular price there. I cannot tell from the data which figure the retailer means, and the prominent price is supposed to stay what it is now.

Rounding matters, because the badge is a claim about money. A price of 1999 reduced to 1000 saves about 49.97 percent. Rounding to the nearest whole number would print 50, which is slightly more than the shopper gets, whereas integer division gives 49. Staying in whole hundredths until that division also avoids floating-point surprises: 1990 reduced to 1791 is 19900 divided by 1990, exactly 10, while the same arithmetic on fractional euro amounts could land just under 10 and be cut to 9.

Rounding down produces zero for tiny reductions. A price of 1000 with a discountPrice of 995 saves half a percent, and a badge announcing zero percent would look broken. `takeIf { it > 0 }` turns that zero into null, so the badge is absent while the struck-through 10.00 still appears beside 9.95. The reduction is real, and the two prices describe it well enough.

The condition for a genuine discount is that `discountPrice` lies in `0L until price`. The upper bound is exclusive, which handles the equal case, and the range is empty when the price is 0, so the division never sees a zero divisor. A discountPrice of 0 against 1299 is accepted and yields 100 percent. A negative discountPrice would be bad data. It keeps its prominent price as today, but it no longer brings a struck-through price, and it gets no percentage.

To draw over the image, I wrap `GlideImage` in a `Box`. The image keeps its modifier chain unchanged, including `aspectRatio`, and the `Box` has no size of its own, so it takes the image's size. The badge comes after the image inside the `Box`, so it is painted on top, and it is aligned to the top end with half-padding around it. A separate line of text in the price row would also work, but the image is the first thing in the card and the percentage is easiest to spot there.

For the colours, I use only theme values that these lines already use. The badge text takes `DCTheme.typography.button.asTertiary()`, the same style as the prominent price, on `containerBackground` with the default corner radius. The solid background keeps the text readable over any product photo. A dedicated badge colour would need a theme value that I would first have to look up, and matching the price visually links the two.

The label needs no new string resource. `NumberFormat.getPercentInstance()` formats -0.23 according to the default locale, so German output puts a space before the percent sign and English output does not. It prints no fraction digits by default, which suits a whole percentage. Because the badge is an ordinary `Text`, accessibility services can read it, even though the image itself has a null `contentDescription` and is skipped.

The badge takes a plain `Int`, so it can have its own preview with a value of 23 without building a product. The opening description of the sheet also has to change, because it says that any discount adds a struck-through price. It should now say that only a discount below the regular price does so, and mention the badge.

A unit test for `productPricingOf` should pin down these pairs of price and discount price: 1299 with null, which gives 12.99 alone; 1299 with 999, which gives 23; 999 with 999 and 1000 with 1200, which give no original price and no percentage; 1000 with 995, which gives an original price but no percentage; 1999 with 1000, which gives 49; and 0 with 0, which must not throw. On a device, I would check that the image keeps its size with and without the badge.

@@ -3,13 +3,15 @@
  * name, prices, optional brand and description, and the brochure validity, then a store heading
  * and store entry when the brochure has a store. Product data comes from the product parameter,
  * while the brochure and its store are read from the passed screen state. Prices are given in
- * hundredths and divided by 100 before formatting, and a discount adds a struck-through original
- * price. Store taps go to onStoreClick, which does nothing by default.
+ * hundredths and divided by 100 before formatting. A discount below the regular price adds a
+ * struck-through original price and, from one percent upwards, a badge on the image with the saved
+ * percentage. Store taps go to onStoreClick, which does nothing by default.
  */
 package de.zennofen.app.ui.offerista.details.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +43,35 @@
 import de.zennofen.app.ui.theme.asSecondary
 import de.zennofen.app.ui.theme.asTertiary
 import de.zennofen.app.views.compose.extensions.elevatedCard
+import java.text.NumberFormat
+
+/**
+ * Prices ready for display, in whole currency units. [original] is set only when [current] is a
+ * real reduction of it, and [savedPercent] only when that reduction is at least one percent.
+ */
+internal data class ProductPricing(
+    val current: Double,
+    val original: Double? = null,
+    val savedPercent: Int? = null
+)
+
+/**
+ * Builds the displayed prices from [price] and [discountPrice], both in hundredths. The saving is
+ * rounded down, so it is never overstated. For example, 1299 and 999 give 23 percent.
+ */
+internal fun productPricingOf(price: Long, discountPrice: Long?): ProductPricing {
+    val current = (discountPrice ?: price) / 100.0
+    // A discount that is not below the regular price saves nothing, so only the current price is
+    // kept. The range is empty for a price of 0, which keeps 0 out of the division below.
+    if (discountPrice == null || discountPrice !in 0L until price) {
+        return ProductPricing(current = current)
+    }
+    return ProductPricing(
+        current = current,
+        original = price / 100.0,
+        savedPercent = ((price - discountPrice) * 100 / price).toInt().takeIf { it > 0 }
+    )
+}
 
 @Composable
 fun BottomSheetContentProduct(
@@ -69,27 +100,45 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Worked out once, so the badge on the image and the price row below always agree on
+            // whether there is a discount.
+            val pricing = productPricingOf(
+                price = product.price.toLong(),
+                discountPrice = product.discountPrice?.toLong()
+            )
+
             // aspectRatio sets the height from the full width, and fillMaxSize then fills that
             // box. The bottom padding is inside the ratio box, so the picture is a little shorter
             // than the ratio suggests. Only the top corners are rounded to match the card. A null
             // contentDescription makes accessibility services skip the image.
-            GlideImage(
-                model = product.imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .aspectRatio(1.5820895f)
-                    .padding(bottom = DCTheme.dimen.paddingHalf)
-                    .background(
-                        color = DCTheme.colors.containerBackground,
-                        shape = RoundedCornerShape(
-                            topStart = DCTheme.dimen.defaultCornerRadius,
-                            topEnd = DCTheme.dimen.defaultCornerRadius,
-                            bottomEnd = DCTheme.dimen.zero,
-                            bottomStart = DCTheme.dimen.zero
+            // The surrounding Box takes its size from the image and lays the badge over it.
+            Box {
+                GlideImage(
+                    model = product.imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .aspectRatio(1.5820895f)
+                        .padding(bottom = DCTheme.dimen.paddingHalf)
+                        .background(
+                            color = DCTheme.colors.containerBackground,
+                            shape = RoundedCornerShape(
+                                topStart = DCTheme.dimen.defaultCornerRadius,
+                                topEnd = DCTheme.dimen.defaultCornerRadius,
+                                bottomEnd = DCTheme.dimen.zero,
+                                bottomStart = DCTheme.dimen.zero
+                            )
                         )
+                        .fillMaxSize(),
+                )
+                pricing.savedPercent?.let {
+                    SavedPercentBadge(
+                        savedPercent = it,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(DCTheme.dimen.paddingHalf)
                     )
-                    .fillMaxSize(),
-            )
+                }
+            }
 
             // Long names are cut to one line with an ellipsis rather than wrapping.
             Text(
@@ -104,21 +153,13 @@
             )
 
             // The prominent price is the discount price if there is one, else the regular price.
-            // For example, price 1299 and discountPrice 999 give 9.99 here.
-            val discountPrice = (product.discountPrice ?: product.price)
-                .let { it / 100.0 }
-            // The regular price is kept only when a discount exists. It gives 12.99 in the example
-            // above, and null when there is no discount, so no struck-through price appears.
-            val price = (product.discountPrice?.let { product.price })
-                ?.let { it / 100.0 }
-
             val priceFormatted = currencyFormatAnnotated(
-                amount = discountPrice,
+                amount = pricing.current,
                 style = DCTheme.typography.button.asTertiary()
             )
-            // The original price is formatted with strikethrough and secondary styling only when a
-            // discount made price non-null.
-            val priceInitialFormatted = price?.let {
+            // The original price is formatted with strikethrough and secondary styling only when
+            // the discount price is really below it.
+            val priceInitialFormatted = pricing.original?.let {
                 currencyFormatAnnotated(
                     amount = it,
                     style = DCTheme.typography.body3.asSecondary(),
@@ -202,6 +243,34 @@
     }
 }
 
+// Shares its text style with the prominent price. The solid background keeps it readable on any
+// picture, and the default locale decides how the negative percentage is written.
+@Composable
+private fun SavedPercentBadge(
+    savedPercent: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = NumberFormat.getPercentInstance().format(-savedPercent / 100.0),
+        modifier = modifier
+            .background(
+                color = DCTheme.colors.containerBackground,
+                shape = RoundedCornerShape(DCTheme.dimen.defaultCornerRadius)
+            )
+            .padding(DCTheme.dimen.paddingHalf),
+        maxLines = 1,
+        style = DCTheme.typography.button.asTertiary()
+    )
+}
+
+@Preview
+@Composable
+private fun SavedPercentBadgePreview() {
+    AppTheme {
+        SavedPercentBadge(savedPercent = 23)
+    }
+}
+
 @Preview
 @Composable
 private fun BottomSheetContentProductPreview() {
